The table tests bundle unrelated tables into one method. Every table's insert, read, update and delete round trip sits in one long test, and the uid-separation test mixes challenges with opponents. When one table misbehaves, the first failing assertion stops the method, so the checks for every later table never run. The report then names a test that covers everything.

I want one test per table for the round trip, and challenges and opponents checked apart for uid separation. A failing emptiness check should also say which table still holds rows. No existing check may be dropped or loosened.

Today `everyTableWritesReadsUpdatesAndDeletesARow` walks through six tables one after another: games, challenges, users, daily activity, opponents and vars. Each block inserts, reads back, updates, reads again and deletes. All six share one method body and are only separated by blank lines. `rowsOfAnotherUidAreKeptApart` does the same on a smaller scale. It seeds four challenge rows and two opponent rows together, then interleaves assertions about both.

The cost is in how JUnit reports failures. A method stops at its first failed assertion. Suppose `updateGames` does not persist the new best score. Then `assertEquals(40, db.getGame(5, 1).getBest_score())` fails and the method ends there. The challenges, users, daily activity, opponents and var checks never execute, so I cannot tell whether they are fine or broken too. The failure is reported as `everyTableWritesReadsUpdatesAndDeletesARow`, which names every table and so points at none.

The blocks are already independent, which makes splitting them safe. Each block deletes rows it inserted and ends by checking emptiness or a remaining count. None of them reads state left behind by an earlier block. The `@Before` method builds the tables before every test, and its comment says each test expects empty tables. So a block moved into its own method starts from the same empty state it effectively saw before. The challenges block asserts on `levels[1]` and the opponents block on `get(1)`. Both are positions within rows that the same block inserted, so the order of other tables' work never mattered.

I split the long method at each blank line between tables, giving six tests. Their names follow the existing sentence style: `gamesTableWritesReadsUpdatesAndDeletesARow`, `challengesTableWritesReadsUpdatesAndDeletesRows`, `usersTableWritesReadsUpdatesAndDeletesARow`, `dailyActivityTableWritesReadsUpdatesAndDeletesARow`, `opponentTableWritesReadsUpdatesAndDeletesRows` and `varTableWritesReadsUpdatesAndDeletesARow`. The bodies stay line for line what they were, so every assertion survives with the same expected values. In the earlier example, a lost best score now fails only the games test, and the other five run and report on their own.

The uid test splits the same way. `challengesOfAnotherUidAreKeptApart` keeps the four challenge inserts and every challenge assertion. These are the position check `mine[1].getLevel()` equal to 3, the null slot `mine[2]`, the uid of `getChallenge(1, 2)`, and the update that moves level 2 to uid 1 and expects 0 rows matched. `opponentsOfAnotherUidAreKeptApart` takes the two opponent inserts and the two checks on `getMOPDetailsFull(2)`. Those checks are size 1 and nick name "bee". Neither half read anything the other half wrote, because challenges and opponents live in different tables, so the split changes no expected value.

One comment becomes false after the split. Inside the challenges round trip, a note says that "in the next test" levels 1 and 3 land at positions 0 and 1. Once the users and other tests sit between them, the next test is no longer the uid one. I name `challengesOfAnotherUidAreKeptApart` there instead. The comment in `level` about `deleteChallenges(5)` "below" emptying two rows stays true, because that call still follows in the file.

The emptiness checks repeat one shape: `assertEquals(0, rows("tf_games"))`, and the same for `tf_challenges`, `tf_user`, `tf_daily_activity` and `tf_ivar`. The `rows` helper exists only to feed these five comparisons. Once each table has its own test, a bare "expected:<0> but was:<1>" is a little clearer, but it still does not carry the table name. I turn the helper into `assertEmpty(table)`. It keeps the same `DatabaseUtils.queryNumEntries` call and the same expected zero, and puts the table name into the message. JUnit 4 has `assertEquals(String, long, long)`, and the count is a long, so no cast or new import is needed. For a leftover game row, the old message was "expected:<0> but was:<1>" and the new one is "rows left in tf_games expected:<0> but was:<1>". Passing runs are unaffected.

I considered a parameterised test or a generic round-trip helper taking lambdas for insert, read, mutate, update and delete. Each table has its own entity type, its own accessor names and different argument lists. `getGame(5, 1)` and `getUser(1)` differ, and `deleteMultiOppDetail` leaves a row behind on purpose. Wrapping all that behind functional interfaces would hide exactly what each test verifies, and the file reads more plainly as six short explicit methods.

`aMissingRowReadsAsNull` stays as it is. Its seven assertions state one contract, that an absent row reads as null, against stores that are empty or nearly so. It has no write path that could fail first and mask the rest in the way the round trips do.

Nothing outside this test class refers to these method names, so renaming them has no effect elsewhere. No production call changes: the same `TMDatabase` methods are invoked with the same arguments. After the change, six round-trip tests and two uid tests replace the two combined ones, and together they still check everything that was checked before.

@@ -23,8 +23,9 @@
         db.createTables();
     }
 
-    private long rows(String table) {
-        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    private void assertEmpty(String table) {
+        assertEquals("rows left in " + table, 0,
+                DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
     }
 
     /**
@@ -51,19 +52,22 @@
     }
 
     @Test
-    public void everyTableWritesReadsUpdatesAndDeletesARow() {
+    public void gamesTableWritesReadsUpdatesAndDeletesARow() {
         db.insertGame(new TMGames(5, "True or False", 0, 0, 0, 1));
         TMGames game = db.getGame(5, 1);
         game.setBest_score(40);
         db.updateGames(game);
         assertEquals(40, db.getGame(5, 1).getBest_score());
         db.deleteGame(5);
-        assertEquals(0, rows("tf_games"));
+        assertEmpty("tf_games");
+    }
 
+    @Test
+    public void challengesTableWritesReadsUpdatesAndDeletesRows() {
         db.insertChallenges(level(1, 1));
         db.insertChallenges(level(2, 1));
-        // The result is indexed by position among the uid's rows, not by level number. In the next
-        // test, levels 1 and 3 land at 0 and 1.
+        // The result is indexed by position among the uid's rows, not by level number. In
+        // challengesOfAnotherUidAreKeptApart, levels 1 and 3 land at 0 and 1.
         Challenges[] levels = db.getAllChallenges(1);
         assertEquals("+-", levels[1].getQtype());
         levels[1].setUscore(80);
@@ -72,8 +76,11 @@
         // Checks that the update touched only the matching level, not every row of the uid.
         assertEquals(0, db.getChallenge(1, 1).getUscore());
         db.deleteChallenges(5);
-        assertEquals(0, rows("tf_challenges"));
+        assertEmpty("tf_challenges");
+    }
 
+    @Test
+    public void usersTableWritesReadsUpdatesAndDeletesARow() {
         db.insertUser(new Users(1, "Player", 0, 0, "", 0, "en", 1, 1, 1, 1));
         Users user = db.getUser(1);
         user.setCoins(25);
@@ -81,16 +88,22 @@
         assertEquals(25, db.getUser(1).getCoins());
         assertEquals("en", db.getUser(1).getLang());
         db.deleteUser(1);
-        assertEquals(0, rows("tf_user"));
+        assertEmpty("tf_user");
+    }
 
+    @Test
+    public void dailyActivityTableWritesReadsUpdatesAndDeletesARow() {
         db.insertDailyActivity(new DailyActivity(0, "10-12-2026", 0, 0, 0, 0, 1));
         DailyActivity today = db.getDailyActivity(0, 1);
         today.setNo_of_questions(12);
         db.updateDailyActivity(today);
         assertEquals(12, db.getDailyActivity(0, 1).getNo_of_questions());
         db.deleteDailyActivity(0);
-        assertEquals(0, rows("tf_daily_activity"));
+        assertEmpty("tf_daily_activity");
+    }
 
+    @Test
+    public void opponentTableWritesReadsUpdatesAndDeletesRows() {
         db.insertMOPDetails(opponent(1, "ace", 1));
         db.insertMOPDetails(opponent(2, "bee", 1));
         assertEquals("bee", db.getMOPDetailsFull(1).get(1).getNickName());
@@ -103,38 +116,46 @@
         db.deleteMultiOppDetail(1);
         // Only opponent 1 goes; bee is left.
         assertEquals(1, db.getMOPDetailsFull(1).size());
+    }
 
+    @Test
+    public void varTableWritesReadsUpdatesAndDeletesARow() {
         db.insertVar(new Var(7, 1, 1));
         Var var = db.getVar(7, 1);
         var.setVal(2);
         db.updateVar(var);
         assertEquals(2, db.getVar(7, 1).getVal());
         db.deleteVar(7);
-        assertEquals(0, rows("tf_ivar"));
+        assertEmpty("tf_ivar");
     }
 
     @Test
-    public void rowsOfAnotherUidAreKeptApart() {
+    public void challengesOfAnotherUidAreKeptApart() {
         db.insertChallenges(level(1, 1));
         db.insertChallenges(level(2, 2));
         db.insertChallenges(level(3, 1));
         db.insertChallenges(level(1, 2));
-        db.insertMOPDetails(opponent(1, "ace", 1));
-        db.insertMOPDetails(opponent(2, "bee", 2));
 
         Challenges[] mine = db.getAllChallenges(1);
         assertEquals(3, mine[1].getLevel());
         // The array is longer than the uid's rows, and unused slots stay null.
         assertNull(mine[2]);
         assertEquals(2, db.getChallenge(1, 2).getUid());
-        assertEquals(1, db.getMOPDetailsFull(2).size());
-        assertEquals("bee", db.getMOPDetailsFull(2).get(0).getNickName());
         Challenges theirs = db.getChallenge(2, 2);
         theirs.setUscore(90);
         // Level 2 exists only under uid 2, so moving the row to uid 1 makes the update match
         // nothing and return 0.
         theirs.setUid(1);
         assertEquals(0, db.updateChallenges(theirs));
+    }
+
+    @Test
+    public void opponentsOfAnotherUidAreKeptApart() {
+        db.insertMOPDetails(opponent(1, "ace", 1));
+        db.insertMOPDetails(opponent(2, "bee", 2));
+
+        assertEquals(1, db.getMOPDetailsFull(2).size());
+        assertEquals("bee", db.getMOPDetailsFull(2).get(0).getNickName());
     }
 
     @Test
